The Wikidata importer only ever reads English. Labels, aliases and descriptions are looked up under the English keys, so items without English names are dropped from the index. Nobody can build an index for another language, or fall back to a second language when English is missing.

I want the command line to accept an ordered list of languages. Names and the description should come from those languages in order of preference. Leaving the option out must give exactly today's English-only result.

Both passes hardcode the English language key into the JSON attribute paths. In preprocess, the item's names come from "$[0].labels.en.value" and "$[0].aliases.en[0].value". The label values come first, and the alias values are appended to that same collection. If there are no labels, the aliases are used on their own. If there is neither, the item is skipped. In the second pass, the description comes from "$[0].descriptions.en.value". Everything else is keyed by Wikidata id, and ids do not depend on language. So names and descriptions are the only language-bound parts.

The consequence follows from the `colNames == null` early return in the second pass. An item with no English label and no English alias is never put into "id2names", so it is not indexed at all. It also cannot serve as a resolved type name for other items. For a German-language linker this loses most of the point of the dump, and the file offers no way around it.

I want a comma-separated language list, read in order of preference, with English as the default. A single option in main seems the natural shape. main already parses flag/value pairs, and the help text already documents each flag. I add "-l <languages>" next to the existing flags and update the usage line and the option list. The argument cap rises from 8 to 10, because five flags with one value each make ten arguments. I fix the comment that justified the old cap.

The value has to reach both passes. I keep every existing signature and let it delegate, passing null for the languages. Callers that use the four-argument file-based method, the four-argument stream-based method or the two-argument preprocess then keep their exact behaviour. The command-line test calls main with eight arguments and no "-l". It goes through main, which now calls the new five-argument file-based overload with a null list, and that means English. The new overloads take the list as a plain string. That matches how main holds its other arguments, and the second pass needs it anyway. A small helper, parseLanguages, turns the string into an array. It trims entries, drops empty ones and duplicates, and falls back to "en" when nothing is left. A null list, an empty string or ",," therefore all mean English, just as today.

In preprocess, the names are built in two sweeps. First come the label values of every configured language, in preference order. Then come the alias values of every configured language, in the same order. This keeps the invariant the second pass relies on: the first element of the stored collection is the label. It is the label of the most preferred language that has one. If no language has a label, it is the first alias, which is exactly how an alias-only item is treated today. The comment at the label pick in the second pass says the label comes first because aliases were appended after the label values. It stays true, so I leave it.

I considered interleaving per language instead, with German label, German aliases, then English label. That is simpler, but it breaks the invariant. An item with only German aliases and an English label would then get a German alias as its label, even though a real label exists. Two sweeps avoid that.

Duplicates are the main edge case. Labels are often identical across languages. "Berlin" is both the English and the German label of the city, and feeding both into "labelTokenized" and the synonym list would just repeat the entry. So with more than one language, a name already present is skipped. With one language I deliberately do not deduplicate. The collection then holds exactly the label values followed by the alias values, as before, even if the dump repeated a value within one language. This keeps the default output unchanged rather than merely "probably the same". Both sweeps go through a small addNames helper. It takes the target collection, the values returned by remove (possibly null) and the dedup flag. It never needs to name the parser's map type, because the calls use the same remove as the current code and pass its Collection result straight in.

The stored collection is now always a fresh LinkedList, not whatever the parser's remove returned. The second pass already copies the value into a new LinkedList before removing the label, so nothing there depends on the concrete type. The map is a temporary MapDB with deleteFilesAfterClose, so no persisted format is affected. The `names == null` test becomes `names.isEmpty()`. An item with neither labels nor aliases in any configured language is still skipped.

For the description in the second pass, I walk the languages in order and take the first language whose description key is present. If none has one, colDescriptions stays null, and the existing code then leaves the description as the empty string. The language array is computed once per method call, before the parser starts, and the lambda reads it as an effectively final local. The loop variable inside the lambda is declared in a new for statement. The earlier `i` lives only inside the `if (l != null)` block, so there is no clash.

Here is an example under the present code. Take an item with English label "Berlin", English alias "Berlin, Germany", German label "Berlin" and German alias "Spree-Athen". Today "id2names" stores ["Berlin", "Berlin, Germany"]: the label is "Berlin", the synonyms are ["Berlin, Germany"], and the description is the English one. With "-l de,en", the label sweep yields "Berlin", and the English "Berlin" is skipped as a duplicate. The alias sweep adds "Spree-Athen" and then "Berlin, Germany". The stored list is ["Berlin", "Spree-Athen", "Berlin, Germany"], the label stays "Berlin", and the German description wins if one exists.

A second example is an item with only a German label, "Kaffeekanne". Today it has no English names and is skipped. With "-l de,en" it is stored as ["Kaffeekanne"] and indexed with that label and no synonyms. It can also now appear as a typeName on items that point to it via P31.

The two passes must use the same list. If preprocess ran with English and the second pass with German, the names would be English but the descriptions German. The file-based method passes the same string to both calls, and the javadoc of the stream overload asks callers to do the same.

I keep isNiceSynonym untouched. Filtering synonyms is a separate question from which languages they come from. The JSON parser's hop settings do not change either, because the new paths have the same depth as the English ones.

A test should pin down a few things. Running main with the current eight arguments must give the same index as before. "-l" without a value must print the message and the help text and stop. "-l de,en" on a small dump must index an item that only has German names, take its first German label as the label, prefer the German description over the English one, and not list a cross-language duplicate twice. parseLanguages should map null, "" and " , " to ["en"], and "de, en,de" to ["de", "en"].

@@ -4,10 +4,11 @@
  * which opens the input twice (decompressing when the name ends in ".gz"), reads the two config
  * files into strings, then runs preprocess on the first stream and the stream-based
  * createNamedEntityDB on the second. preprocess creates a temporary on-disk MapDB and fills its
- * "id2names" tree map with each item's English label values followed by its alias values. The
+ * "id2names" tree map with each item's label values in the configured languages (English unless
+ * main gets -l), followed by its alias values in the same language order. The
  * second pass reads that map through the static db field, so preprocess must run first; it writes
- * one index entry per named item with label, synonyms, description, P31 type ids, resolved type
- * names and images.
+ * one index entry per named item with label, synonyms, description (from the most preferred
+ * language that has one), P31 type ids, resolved type names and images.
  */
 package de.dfki.sds.lodex.util;
 
@@ -54,7 +55,26 @@
 	 * @throws Exception
 	 */
 	public static void createNamedEntityDB(String strNamedEntityDBPath, InputStream jsonInputStream, String strEntityTypes4HighFrqTerms, String strEmbeddingsConf) throws Exception {
+		createNamedEntityDB(strNamedEntityDBPath, jsonInputStream, strEntityTypes4HighFrqTerms, strEmbeddingsConf, null);
+	}
+
+	/**
+	 * Like {@link #createNamedEntityDB(String, InputStream, String, String)}, but takes the
+	 * languages for the description as a comma-separated list in order of preference; null or an
+	 * empty list means English. It should be the same list that was given to
+	 * {@link #preprocess(String, InputStream, String)}.
+	 * <p>
+	 * 
+	 * @param strNamedEntityDBPath
+	 * @param jsonInputStream
+	 * @param strEntityTypes4HighFrqTerms
+	 * @param strEmbeddingsConf
+	 * @param strLanguages
+	 * @throws Exception
+	 */
+	public static void createNamedEntityDB(String strNamedEntityDBPath, InputStream jsonInputStream, String strEntityTypes4HighFrqTerms, String strEmbeddingsConf, String strLanguages) throws Exception {
 		long lStartTime = System.currentTimeMillis();
+		final String[] astrLanguages = parseLanguages(strLanguages);
 
 		LoggerFactory.getLogger(NamedEntityDataCreator.class).info("Named entity data path: " + strNamedEntityDBPath);
 
@@ -114,8 +134,11 @@
 			// 5 image: P18
 			Collection<String> colImages = hsAttName2Value.remove("$[0].claims.P18[0].mainsnak.datavalue.value");
 
-			// 6 description
-			Collection<String> colDescriptions = hsAttName2Value.remove("$[0].descriptions.en.value");
+			// 6 description, taken from the most preferred language that has one
+			Collection<String> colDescriptions = null;
+			for (int i = 0; i < astrLanguages.length && colDescriptions == null; i++) {
+				colDescriptions = hsAttName2Value.remove("$[0].descriptions." + astrLanguages[i] + ".value");
+			}
 
 			MultiValueHashMap<String, String> hashMap = new MultiValueHashMap<>();
 
@@ -209,6 +232,20 @@
 	 * @throws Exception
 	 */
 	public static void createNamedEntityDB(String strNamedEntityDataPath, String strJsonInputFileName, String strEntityTypes4HighFrqTermsFileName, String strEmbeddingsConfFileName) throws Exception {
+		createNamedEntityDB(strNamedEntityDataPath, strJsonInputFileName, strEntityTypes4HighFrqTermsFileName, strEmbeddingsConfFileName, null);
+	}
+
+	/**
+	 * Like {@link #createNamedEntityDB(String, String, String, String)}, with a comma-separated
+	 * list of languages in order of preference used by both passes; null means English.
+	 * @param strNamedEntityDataPath
+	 * @param strJsonInputFileName
+	 * @param strEntityTypes4HighFrqTermsFileName
+	 * @param strEmbeddingsConfFileName
+	 * @param strLanguages
+	 * @throws Exception
+	 */
+	public static void createNamedEntityDB(String strNamedEntityDataPath, String strJsonInputFileName, String strEntityTypes4HighFrqTermsFileName, String strEmbeddingsConfFileName, String strLanguages) throws Exception {
 
 		// A missing argument is reported on stderr and the method returns without throwing, so
 		// main ends normally.
@@ -241,11 +278,41 @@
 			String strEmbeddingsConf = FileUtilz.file2String(strEmbeddingsConfFileName);
 			// preprocess must finish before the second call, which looks up names in the map it
 			// fills.
-			preprocess(strNamedEntityDataPath, jsonInputStream);
-			createNamedEntityDB(strNamedEntityDataPath, jsonInputStream2, strEntityTypes4HighFrqTerms, strEmbeddingsConf);
+			preprocess(strNamedEntityDataPath, jsonInputStream, strLanguages);
+			createNamedEntityDB(strNamedEntityDataPath, jsonInputStream2, strEntityTypes4HighFrqTerms, strEmbeddingsConf, strLanguages);
 		} finally {
 			jsonInputStream.close();
 			jsonInputStream2.close();
+		}
+	}
+
+	// splits a comma-separated language list into its codes in order of preference; empty entries and
+	// repetitions are dropped, and without any code English is used
+	protected static String[] parseLanguages(String strLanguages) {
+		LinkedList<String> llLanguages = new LinkedList<>();
+
+		if (strLanguages != null) {
+			for (String strLanguage : strLanguages.split(",")) {
+				strLanguage = strLanguage.trim();
+				if (!strLanguage.isEmpty() && !llLanguages.contains(strLanguage))
+					llLanguages.add(strLanguage);
+			}
+		}
+
+		if (llLanguages.isEmpty())
+			llLanguages.add("en");
+
+		return llLanguages.toArray(new String[0]);
+	}
+
+	// appends the given names (which may be null) to colNames, optionally skipping names already present
+	private static void addNames(Collection<String> colNames, Collection<String> colNewNames, boolean bSkipDuplicates) {
+		if (colNewNames == null)
+			return;
+
+		for (String strName : colNewNames) {
+			if (!bSkipDuplicates || !colNames.contains(strName))
+				colNames.add(strName);
 		}
 	}
 
@@ -278,14 +345,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String strHelpText = "NamedEntityDataCreator4WikidataJson -o <outputDirPath> -i <inputFilePath> -et <entityTypes4HighFrqTermsFileName> -em <embeddingsConfFileName>\n" +
+		String strHelpText = "NamedEntityDataCreator4WikidataJson -o <outputDirPath> -i <inputFilePath> -et <entityTypes4HighFrqTermsFileName> -em <embeddingsConfFileName> [-l <languages>]\n" +
 				"Options:\n" +
 				"  -h/--help: this text\n" +
 				"  -o <outputDirPath> the directory where to write the output data. In the case you specify a relative path, the final path will be 'GlobalConstants.strAppBasePath'\n" +
 				"                     plus the given, relative parameter path\n" +
 				"  -i <inputFilePath> the file with the json entities to import\n" +
 				"  -et <entityTypes4HighFrqTermsFileName> the file with the entity types that indicates an entity in the case of an high frequent term. Types are defined with -t\n" +
-				"  -em <embeddingsConfFileName> the path to the text embeddings configuration\n\n" +
+				"  -em <embeddingsConfFileName> the path to the text embeddings configuration\n" +
+				"  -l <languages> comma-separated language codes in order of preference for labels, aliases and descriptions, e.g. 'de,en' (default: en)\n\n" +
 				"Example entity json file:\n\n" +
 				"[\n" +
 				"{\n" +
@@ -308,8 +376,8 @@
 				"}\n" +
 				"]\n";
 
-		// Four flags with one value each make eight arguments, the most accepted.
-		if (args.length < 1 || args.length > 8) {
+		// Five flags with one value each make ten arguments, the most accepted.
+		if (args.length < 1 || args.length > 10) {
 			System.out.println(strHelpText);
 			return;
 		}
@@ -318,6 +386,7 @@
 		String strJsonInputFileName = null;
 		String strEntityTypes4HighFrqTermsFileName = null;
 		String strEmbeddingsConf = null;
+		String strLanguages = null;
 
 		System.out.println("before loop");
 		for (int i = 0; i < args.length; i++) {
@@ -358,17 +427,32 @@
 				}
 				strEmbeddingsConf = args[i + 1];
 				i++;
-			}
-
-		}
-
-		// Flags that were not given stay null, and the called method then prints an error instead
-		// of building anything.
-		createNamedEntityDB(strNamedEntityDataOutputPath, strJsonInputFileName, strEntityTypes4HighFrqTermsFileName, strEmbeddingsConf);
+			} else if ("-l".equals(args[i])) {
+				if (args.length < i + 1 + 1) {
+					System.out.println("you must specify a language list for parameter '-l'" + strHelpText);
+					return;
+				}
+				strLanguages = args[i + 1];
+				i++;
+			}
+
+		}
+
+		// Required flags that were not given stay null, and the called method then prints an error
+		// instead of building anything; without -l the languages stay null, which means English.
+		createNamedEntityDB(strNamedEntityDataOutputPath, strJsonInputFileName, strEntityTypes4HighFrqTermsFileName, strEmbeddingsConf, strLanguages);
 	}
 
 	protected static void preprocess(String strNamedEntityDBPath, InputStream jsonInputStream) throws Exception {
+		preprocess(strNamedEntityDBPath, jsonInputStream, null);
+	}
+
+	protected static void preprocess(String strNamedEntityDBPath, InputStream jsonInputStream, String strLanguages) throws Exception {
 		long lStartTime = System.currentTimeMillis();
+		final String[] astrLanguages = parseLanguages(strLanguages);
+		// with a single language the names are stored exactly as read; with several, a name
+		// repeated in another language is kept only once
+		final boolean bSkipDuplicates = astrLanguages.length > 1;
 
 		LoggerFactory.getLogger(NamedEntityDataCreator.class).info("Named entity data path: " + strNamedEntityDBPath);
 
@@ -397,16 +481,16 @@
 				return;
 
 			// 2 concept label and 3 synonyms
-			Collection<String> colAliases = hsAttName2Value.remove("$[0].aliases.en[0].value");
-			Collection<String> colLabels = hsAttName2Value.remove("$[0].labels.en.value");
-
-			// Label values come first with alias values appended to that same collection; without
-			// labels the aliases alone are used, and with neither the item is skipped.
-			Collection<String> names = colLabels == null ? colAliases : colLabels;
-			if (colAliases != null && colLabels != null)
-				names.addAll(colAliases);
-
-			if (names == null) {
+			// The label values of all configured languages come first, in order of preference, and
+			// the alias values follow in the same language order; without labels the aliases alone
+			// are used, and with neither the item is skipped.
+			Collection<String> names = new LinkedList<>();
+			for (String strLanguage : astrLanguages)
+				addNames(names, hsAttName2Value.remove("$[0].labels." + strLanguage + ".value"), bSkipDuplicates);
+			for (String strLanguage : astrLanguages)
+				addNames(names, hsAttName2Value.remove("$[0].aliases." + strLanguage + "[0].value"), bSkipDuplicates);
+
+			if (names.isEmpty()) {
 				return;
 			}
 
